Tapping the scan button on a device without a camera gives a confusing result. If camera permission has not been granted yet, the user is first shown the system permission dialog, and possibly a rationale toast. Only on a later tap are they told there is no camera. Granting a permission that can never be used wastes the user's time and hides the real problem. The missing camera should be reported straight away, whatever the permission state. Devices that have a camera should behave exactly as they do now.

Today the click handler first refreshes `activity.permissionGranted` from `ContextCompat.checkSelfPermission` and hides the soft keyboard. It then tests `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && activity.permissionGranted` to decide whether to start the scanner. In the else branch it looks at the permission before the camera. If the permission is missing, it may show the rationale toast and then calls `ActivityCompat.requestPermissions` with request code 63. Only when the permission is already granted does it fall through to the `no_rear_camera` toast. The comment in that branch says so outright: a device lacking both is asked for permission and learns about the camera only on a later tap.

That ordering is backwards as error handling. A missing camera is a permanent condition and no user action can fix it. A missing permission can be fixed, but fixing it here achieves nothing. So the error the user should hear first is the one that settles the outcome. The current order also asks for a sensitive permission the app cannot use, which makes the app look worse.

Take a device with no camera and the permission not yet granted. Today the first tap opens the permission dialog, possibly after the rationale toast. If the user grants it, the second tap finally shows `no_rear_camera`. After the change, the first tap shows `no_rear_camera` and no permission request is made. For a device with a camera and the permission granted, the scanner starts exactly as before. With a camera and no permission, the request with code 63 goes out as before. With no camera and the permission granted, the same toast appears as before.

I considered keeping the combined `&&` condition and only swapping the two inner tests. That still evaluates the camera feature in two places and leaves a three-way decision shaped as a two-way one. I would rather read `hasSystemFeature` once into a local `hasCamera`. Then I can chain the three outcomes in order of severity: no camera, then no permission, then scan. Each branch then handles one situation, and the scanner start sits in the branch where both preconditions are known to hold. I keep the scanner setup itself unchanged, including `integrator.d = true` and the call that launches it.

The permission refresh stays where it is, before the branching. The activity therefore still records the permission state as of the last tap, even on camera-less devices. The comment above that assignment stays true. The keyboard is still dismissed before any toast appears, so the no-camera toast is not obscured either. The rationale logic is untouched: it is still shown only when `shouldShowRequestPermissionRationale` returns true, and the request array and code stay the same. The activity's permission result callback, which probably matches on 63, is therefore unaffected.

Two comments become false and must be mended. The branch comment about permission being tested first goes away. In its place a short note says why the camera check leads. The file header currently describes the listener as requesting the permission "or" reporting the missing camera, with no order given. I reword it so that the missing camera is reported first and the permission is requested only when a camera exists.

A test should pin down the no-camera, no-permission case. It should stub the package manager to report no camera and the permission check to return denied, then tap. It should assert that `no_rear_camera` is shown and that `requestPermissions` is never called. Companion cases should confirm the other three combinations are unchanged: scan started, permission requested with code 63, and the toast shown when permission is granted but the camera is absent. A test should also check that `activity.permissionGranted` is updated on every tap regardless of branch.

@@ -1,9 +1,9 @@
 /*
  * Handles the scan button on the specify-source screen. It refreshes the activity's camera
  * permission flag, hides the keyboard, and then either starts the scan or explains why it cannot.
- * The scan runs only when the device has a camera and permission is granted. Otherwise the
- * listener requests the permission, showing a rationale toast first when Android says one is due,
- * or reports the missing camera.
+ * The scan runs only when the device has a camera and permission is granted. A missing camera is
+ * reported first, since no permission can make up for it. Otherwise the listener requests the
+ * permission, showing a rationale toast first when Android says one is due.
  */
 package com.bratelix.android.graphicalanalysis;
 
@@ -39,22 +39,21 @@
         // scanner or the toasts.
         imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         PackageManager packageManager = activity.getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && activity.permissionGranted) {
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (!hasCamera) {
+            // A device without a camera can never scan, so say so at once instead of asking for a
+            // permission that would not help.
+            Toast.makeText(activity, activity.getString(R.string.no_rear_camera), Toast.LENGTH_SHORT).show();
+        } else if (!activity.permissionGranted) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                Toast.makeText(activity, activity.getString(R.string.permission_camera_rationale), Toast.LENGTH_SHORT).show();
+            }
+            // Request camera permission
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,}, 63);
+        } else {
             jim.h.common.android.lib.zxing.b.a_2 integrator = new jim.h.common.android.lib.zxing.b.a_2();
             integrator.d = true;
             jim.h.common.android.lib.zxing.c.a_2.a(activity, integrator);
-        } else {
-            // Permission is tested first, so a device lacking both a camera and the permission is
-            // asked for permission and is told about the camera only on a later tap.
-            if (!activity.permissionGranted) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                    Toast.makeText(activity, activity.getString(R.string.permission_camera_rationale), Toast.LENGTH_SHORT).show();
-                }
-                // Request camera permission
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,}, 63);
-            } else if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                Toast.makeText(activity, activity.getString(R.string.no_rear_camera), Toast.LENGTH_SHORT).show();
-            }
         }
     }
 }
